The sign center data says what has been shared, how many coupons a share brings and how long the current run of sign-ins is, but it cannot say what the user can still gain. Every screen has to work that out from raw numbers. The sign center should tell how many coupons are left to earn by sharing, counting only a flag of 1 as shared, and which consecutive-sign entry comes next and how many days are missing. It needs a clear answer when every entry is reached or no entries were set. Existing values must read as before.

Today this bean is storage and nothing else. A setter such as setShare_book_coupon copies its argument into a field, setSeries_sign_list keeps the list reference it gets, and the getters hand the same things back. That is enough to carry data to a screen, but no method combines two of these values, so the bean cannot answer a question that needs more than one field.

Two such questions follow directly from what it holds. The first is how many coupons the user can still get by sharing, which needs the two share flags and the two coupon amounts. The second is which consecutive-sign entry the user is heading for, which needs the run length in contin_sign_nums and the day of each entry in series_sign_list. In both cases all the inputs already sit in one object.

SignActivity already compares both share flags with 1, reads both coupon amounts and loops over the consecutive-sign entries itself. Any text about what is left to earn would therefore grow as more arithmetic in the activity, where it is hard to test without a screen. I prefer to put the rules beside the fields they depend on, so that a plain unit test can cover them.

The share flag comes first. The field comment gives two codes, 1 for shared and 0 for not shared. I give the 1 a name, SHARED, and let hasSharedApp and hasSharedBook compare with it. Testing for non-zero would look equivalent, yet it would treat an unknown code such as 2 as shared and silently hide a coupon. Comparing with 1 matches what the activity does already.

On top of that, remainingShareCoupon starts at 0 and adds each amount only while its own share is not done. Take is_share_app 0 with share_app_coupon 10, and is_share_book 1 with share_book_coupon 20. At present a caller gets those four numbers and must know to drop the 20. With the new method the answer is 10. If both flags are 1 it is 0, and if both are 0 it is 30.

For the consecutive-sign part I want one definition of when an entry is reached, and the natural home for it is the entry. reachedBy takes a run length and returns whether it is at least day, so the boundary is inclusive: a run of 7 reaches an entry for day 7. daysLeft uses the same test and gives either 0 or the difference, so it can never be negative. I read day as the run length an entry asks for, which is probably what it means, given that the entries belong to consecutive signing.

nextSeriesSign then skips every reached entry and keeps the one with the smallest day among the rest. It would be shorter to return the first unreached entry, but that relies on the list arriving in ascending order, and nothing in setSeries_sign_list sorts or checks it. One pass over what is probably a short list costs very little. Sorting the stored list instead would change the order that getSeries_sign_list gives back, which I do not want.

As an example, take entries for days 7, 3 and 15 in that order and a contin_sign_nums of 4. Today the bean returns the 4 and the list and leaves the rest to the caller. With the new method day 7 becomes the candidate, day 3 is skipped as reached, and day 15 does not beat 7. The result is the entry for day 7, and daysToNextSeriesSign gives 3. When the run grows to 7, that entry counts as reached, the next one is day 15 and the distance is 8.

There are three ways to have no next entry: the list was never set, it is empty, or the run has reached the last entry. I let nextSeriesSign return null for all of them and daysToNextSeriesSign return 0. The null check on the list is not decoration, because the bean documents that an unset list stays null. A 0 cannot be confused with a real distance either, since an unreached entry is always at least one day away.

A few smaller cases come out sensibly. An entry whose day was never set has day 0, so it counts as reached by any run that is not negative and is never offered as the next goal. If two entries share the nearest day, the strict comparison keeps the earlier one, so the result does not depend on anything hidden. The returned entry is the object from the list rather than a copy, in line with how the bean treats its lists, and I say so in the comment.

I deliberately keep is_receive out of this. It would be tempting to offer the total of amounts that are reached but not collected yet, but that needs a firm meaning for each value of is_receive, and that still has to be checked with whoever supplies the data. An entry that is not reached yet can hardly have been collected, so the next goal does not need the flag. I note in the comment on reachedBy that it does not look at it.

Naming needs some care. The bean is probably filled from a server response by a mapping library, and some of those treat every no-argument method starting with get or is as a property to write out. Names such as remainingShareCoupon, hasSharedApp and nextSeriesSign stay clear of that convention, so the set of properties does not grow. For the same reason I compute the answers on each call and store nothing: a cached field could go stale after a setter call and might end up in serialized data.

The class comment has to move along with this. It says that the parent only stores the list references, which stops being accurate once the bean also reads one of those lists. I reword it to say that the references are kept without a copy, which is the point that matters, and add a short paragraph on the derived answers and their names. No existing getter or setter needs to change, so SignActivity keeps reading what it reads now and can adopt the new answers when it has a place to display them.

Tests can be plain unit tests on the bean. For sharing they should cover the four combinations of 0 and 1, plus a flag of 2 counting as not shared. For the entries they should pin an unordered list, a run exactly equal to a day, a run one short of it, a run past the last entry, an empty list and an unset one. One more check is worthwhile: after calling nextSeriesSign, the list should still hold its entries in the order in which it was set.

@@ -1,10 +1,15 @@
 /*
  * Models the sign-in center screen: flags and coupon rewards for sharing the app or a book, the
  * current consecutive sign count, a per-day sign list and a list of consecutive-sign entries. The
- * two nested static classes are the element types of those lists. The parent only stores the list
- * references it is given, so an unset list stays null. SignListBean here has the same fields as
- * SignMonthBean.SignListBean but is a separate type, so a list of one cannot be assigned to the
- * other.
+ * two nested static classes are the element types of those lists. The parent keeps the list
+ * references it is given and makes no copy, so an unset list stays null. SignListBean here has
+ * the same fields as SignMonthBean.SignListBean but is a separate type, so a list of one cannot
+ * be assigned to the other.
+ *
+ * Besides the stored values the bean answers what is still open to the user: the coupons left to
+ * gain by sharing, and the next consecutive-sign entry with the days missing to it. These answers
+ * are worked out from the fields on every call and are never stored. Their names carry no get or
+ * is prefix, so that a bean mapper does not take them for properties.
  */
 package com.ralroza.android.youdu.bean;
 
@@ -13,6 +18,11 @@
 public class SignCenterBean {
 
     /**
+     * 已分享, the only value of the share flags that means shared
+     */
+    private static final int SHARED = 1;
+
+    /**
      * 1 已分享, 0 未分享
      */
     private int is_share_app;
@@ -61,6 +71,21 @@
         this.is_share_book = is_share_book;
     }
 
+    /**
+     * Whether the app share is done. Only the value 1 counts, so 0 and any unknown code both read
+     * as not shared.
+     */
+    public boolean hasSharedApp() {
+        return is_share_app == SHARED;
+    }
+
+    /**
+     * Whether the book share is done, by the same rule as hasSharedApp.
+     */
+    public boolean hasSharedBook() {
+        return is_share_book == SHARED;
+    }
+
     public int getContin_sign_nums() {
         return contin_sign_nums;
     }
@@ -85,6 +110,21 @@
         this.share_book_coupon = share_book_coupon;
     }
 
+    /**
+     * Coupons that can still be gained by sharing: share_app_coupon and share_book_coupon, each
+     * counted only while its own share is not done. 0 when both are done.
+     */
+    public int remainingShareCoupon() {
+        int remaining = 0;
+        if (!hasSharedApp()) {
+            remaining += share_app_coupon;
+        }
+        if (!hasSharedBook()) {
+            remaining += share_book_coupon;
+        }
+        return remaining;
+    }
+
     public List<SignListBean> getSign_list() {
         return sign_list;
     }
@@ -99,6 +139,39 @@
 
     public void setSeries_sign_list(List<SeriesSignListBean> series_sign_list) {
         this.series_sign_list = series_sign_list;
+    }
+
+    /**
+     * The nearest consecutive-sign entry that contin_sign_nums has not reached yet, whatever the
+     * order of the list. When several entries share that day, the first of them is returned.
+     *
+     * @return the entry itself, not a copy, or null when the list is unset or empty or every
+     * entry is reached
+     */
+    public SeriesSignListBean nextSeriesSign() {
+        if (series_sign_list == null) {
+            return null;
+        }
+        SeriesSignListBean next = null;
+        for (SeriesSignListBean bean : series_sign_list) {
+            if (bean.reachedBy(contin_sign_nums)) {
+                continue;
+            }
+            if (next == null || bean.getDay() < next.getDay()) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Days still to be signed in a row before the entry from nextSeriesSign is reached.
+     *
+     * @return at least 1 while there is such an entry, otherwise 0
+     */
+    public int daysToNextSeriesSign() {
+        SeriesSignListBean next = nextSeriesSign();
+        return next == null ? 0 : next.daysLeft(contin_sign_nums);
     }
 
     /**
@@ -186,6 +259,22 @@
         public void setIs_receive(int is_receive) {
             this.is_receive = is_receive;
         }
+
+        /**
+         * Whether a run of signNums consecutive days is long enough for this entry. Compares with
+         * day only and does not look at is_receive.
+         */
+        public boolean reachedBy(int signNums) {
+            return signNums >= day;
+        }
+
+        /**
+         * Consecutive days that a run of signNums days still lacks for this entry, 0 once the
+         * entry is reached.
+         */
+        public int daysLeft(int signNums) {
+            return reachedBy(signNums) ? 0 : day - signNums;
+        }
     }
 
 }
